An attachment row loses its list when its index is assigned after its data. The list stays in the shared CRM state under the old index, so the next resume reads the new index and the row comes back with the wrong list or none. If another row already kept a list under the old index, that list is overwritten too. Assigning data and index should work in either order: the list follows the row to its new index, and the old index goes back to what it held before. Callers that set the index first should see no difference.

The row keeps its list in two places: the local `attachData` field and the shared CRM state, keyed by `attachIndex`. `setAttachData` writes to both at once, using whatever index is current. `setAttachIndex` only assigns the field. So the two agree only when the index comes first, and the comment on `attachIndex` says exactly that: call one before the other. Nothing enforces it, and nothing visible goes wrong at the moment the order is broken.

The damage appears later, in `onResume`, which replaces `attachData` with whatever the shared state holds for the current index. If the index has moved since the list was stored, that lookup goes to a key this row has never written. The local copy, which was still correct until then, is thrown away. `onReleaseView` has the matching flaw: it removes the entry at the new index, so the one written under the old index stays behind and a later row using that index can pick it up.

The default index of 0 makes this worse with several rows. Take row A given `listA` and then index 0, and row B given `listB` and then index 1. Today A stores `listA` under 0, then B stores `listB` under 0 as well, because B's index is still the default, and only afterwards does B become 1. On resume A reads index 0 and gets `listB`, while B reads index 1 and probably gets null. Both rows are wrong and `listA` is no longer in the shared state at all.

The delivery form calls both setters on its rows, with the index taken from a variable `i`, so the order there matters. I still have to check which call comes first in that code. The order and payback forms also pass their lists through `setAttachData`, and some rows probably never receive an index and live at 0. Those must keep working as they do.

One option is to delay the write until an index has been assigned. That breaks rows that rely on the default, since nothing would tell them the index is final, and anything reading the shared entry straight after `setAttachData` would find it missing. Another option is to throw when the index changes after a store, but that turns a lost list into a crash. I prefer to keep the immediate write and make `setAttachIndex` carry the entry along.

A plain move is not enough, though. In the example, B moving from 0 to 1 would clear index 0 and A would then resume with nothing. So when a row stores its list, it has to remember what was under that index, and hand it back when it leaves. With that, B's store sets `listA` aside in `displacedData`. `setAttachIndex(1)` then puts `listA` back under 0 and stores `listB` under 1, so on resume A reads `listA` and B reads `listB`.

Leaving an index needs one guard. By the time a row moves, another row may have stored over it, for instance when rows shift up by one and the first has already taken the second's place. So the old index is only restored or cleared if it still holds this row's own list, compared by reference. That assumes the shared state keeps the object it is handed, which is probably so but should be checked. If it returned copies, the old entry would simply stay where it is, which is today's outcome, and the list would still reach the new index.

Storing twice from the same row also needs care. If `setAttachData` is called again at the same index, the entry being replaced is the row's own earlier list, and remembering it as someone else's would bring it back on a later move. `storeAttachList` therefore keeps the earlier `displacedData` when the index already holds the row's own list. A null list goes through the same path: a row storing null over `listA` still gives `listA` back when it moves.

`attachStored` separates a row that has an entry from one that has only been created. With index first, `setAttachIndex` finds the flag false and just assigns the field, and the following `setAttachData` makes the same write as now. The one extra case is an editable row that was never given a list: the click sends the user to the attachment screen with `attachIndex`, and a list probably gets stored there by that screen. I set the flag at that click, so a list read back in `onResume` also follows a later index change. The read-only branch passes no index, so it leaves the flag alone.

A list set aside should not be held for long, because its owner may be released in the meantime and handing it back would then revive a dead entry. Data and index are normally assigned together while the form is being built, so I drop `displacedData` in `onResume`. After that point a move clears the old index instead of restoring it. The read in `onResume` itself stays unconditional, since that is how changes from the attachment screen reach the row.

`onReleaseView` keeps removing the entry at the current index, whether or not this row stored it, because limiting it could leave entries behind that other code put there. It only gains the reset of the two new fields, so a released row that is later given an index does not write its list back into the shared state.

A test should pin down the two-row case in data-then-index order, checking both lists after `onResume`, and the same case in index-then-data order. It should also cover a single row moved from 0 to 1 with nothing else at 0, where index 0 must end up empty and releasing the row must empty index 1. A last case is a row whose old index has been taken over by another row, where the other list must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a CRM form field as an attachment row whose list lives in the app-wide CRM state under
  * attachIndex, so another screen can edit the same list. setAttachData stores the list there,
- * onResume reads it back, and onReleaseView removes the entry. On an editable row a click opens
+ * setAttachIndex moves a stored list to the new index, onResume reads it back, and onReleaseView
+ * removes the entry. On an editable row a click opens
  * the attachment screen with 0 and the index; on a read-only row it passes 1 without the index.
  * validate requires at least one attachment when the field is required.
  */
@@ -19,11 +20,21 @@
 @SuppressLint("ValidFragment")
 public class ModelAttachSelectView extends ModelBaseCommonView {
     /**
-     * Key into the shared attachment store. Call setAttachIndex before setAttachData, because that
-     * call stores the list under whatever index is current.
+     * Key into the shared attachment store. setAttachIndex and setAttachData may be called in
+     * either order, because a list that is already stored follows the index.
      */
     private int attachIndex = 0;
     private AttachListData attachData;
+    /**
+     * True once this row has an entry of its own under attachIndex, either stored by setAttachData
+     * or handed to the attachment screen for editing.
+     */
+    private boolean attachStored = false;
+    /**
+     * What attachIndex held before this row stored its list there, or null. It is given back when
+     * the row moves to another index.
+     */
+    private AttachListData displacedData;
 
     @Override
     public Object getValue() {
@@ -36,14 +47,55 @@
     }
 
     public void setAttachIndex(int attachIndex) {
+        if (attachIndex == this.attachIndex) {
+            return;
+        }
+        boolean moveList = attachStored;
+        if (moveList) {
+            withdrawAttachList();
+        }
         this.attachIndex = attachIndex;
+        if (moveList) {
+            storeAttachList(attachData);
+        }
     }
 
     public void setAttachData(AttachListData data) {
-        this.attachData = data;
+        storeAttachList(data);
+    }
+
+    private void storeAttachList(AttachListData data) {
+        // Replacing this row's own list displaces nobody, so an earlier displaced list is kept.
+        if (!holdsOwnList()) {
+            displacedData = activity.getMainApp().getCrmMainState().getAttachList(attachIndex);
+        }
+        attachData = data;
+        attachStored = true;
         // Writes through to the shared state so the attachment screen and onResume see the same
         // list.
         activity.getMainApp().getCrmMainState().putAttachList(attachData, attachIndex);
+    }
+
+    /**
+     * Puts the current index back to what it held before this row stored its list there. An entry
+     * that another row has stored since then is left alone.
+     */
+    private void withdrawAttachList() {
+        if (holdsOwnList()) {
+            if (displacedData != null) {
+                activity.getMainApp().getCrmMainState().putAttachList(displacedData, attachIndex);
+            }
+            else {
+                activity.getMainApp().getCrmMainState().removeAttachList(attachIndex);
+            }
+        }
+        displacedData = null;
+        attachStored = false;
+    }
+
+    private boolean holdsOwnList() {
+        return attachStored
+                && activity.getMainApp().getCrmMainState().getAttachList(attachIndex) == attachData;
     }
 
     public AttachListData getAttachData() {
@@ -75,6 +127,8 @@
                 // editable is read at click time, so a later setEditable changes the behaviour
                 // without needing a new listener.
                 if(editable) {
+                    // The screen edits the entry under attachIndex, so from here on it is this row's.
+                    attachStored = true;
                     ActivitySwitcher.switchToCommonAttachIndex(activity, attachData, 0, attachIndex);
                 }
                 else {
@@ -90,6 +144,9 @@
         // Replaces the local list with whatever the shared state holds for this index, which picks
         // up changes made on the attachment screen.
         attachData = activity.getMainApp().getCrmMainState().getAttachList(attachIndex);
+        // The form is built by now, and the owner of a displaced list may be gone before a later
+        // move, so it is no longer given back.
+        displacedData = null;
     }
 
     @Override
@@ -97,6 +154,9 @@
         super.onReleaseView();
         // Drops the shared entry so it does not outlive this view.
         activity.getMainApp().getCrmMainState().removeAttachList(attachIndex);
+        // A later setAttachIndex must not store the list again.
+        displacedData = null;
+        attachStored = false;
     }
 
     @Override
